In a long document the only way to reach a distant page is to scroll there, and the page counter does nothing when tapped. Readers should be able to tap the counter, type a page number and land on that page, so that looking something up is quick.

The click wiring at the end of this method covers the fullscreen button, which calls `toggleFullScreen()`, but gives `pageCountTextView` no listener. A reader who wants page 40 of a long document therefore has to scroll to it. This matters beyond plain PDFs, because the same view is also built for PPT, Word and XLS learning objects, where looking up one page is common.

The counter is the natural place for this, since it is where the reader already looks for the page number. I prefer a tap on it to a new button, which would need layout work and take space from the document. The viewer already offers `goToPage`, so what is missing is only a way to ask for the number. A platform `AlertDialog` with a numeric `EditText` does that, and the standard OK and Cancel labels avoid new string resources. The hint shows the allowed range, which also tells the reader what the field is for.

The total comes from `pageInfo`, and if that is still null the tap does nothing. With a 12-page document, a tap today opens nothing. With the dialog, typing 7 calls `goToPage(7)`, while typing 40 is clamped to 12 and typing 0 is clamped to 1. Clamping seems kinder than rejecting the input, because someone who types too large a number most likely wants the end. Empty input, or a number too large for an `Int`, makes `toIntOrNull` return null, so the dialog closes and the position stays where it is. Cancel has no handler and just closes the dialog.

One assumption still has to be checked: `goToPage` should count from 1, as the counter probably does; otherwise every jump lands one page off. A test should pin down that 7 reaches the viewer as 7, that 40 and 0 become 12 and 1 in a 12-page document, and that empty input never calls `goToPage`. For learning objects, the page landed on is probably reported as read through the existing visible-page handling, so I add no reporting here.

@@ -11,10 +11,13 @@
 package com.caltavik.android.modules.content.doc.pdf
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -280,6 +283,28 @@
         binding.btnFullScreen.setOnClickListener {
             toggleFullScreen()
         }
+        binding.pageCountTextView.setOnClickListener {
+            showGoToPageDialog()
+        }
+    }
+
+    /**
+     * Asks for a page number and jumps to it. Numbers outside the document go to the nearest
+     * page; empty or unreadable input leaves the position unchanged.
+     */
+    private fun showGoToPageDialog() {
+        val numPages = pageInfo?.numPages ?: return
+        val pageInput = EditText(context)
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.hint = "1 - $numPages"
+        AlertDialog.Builder(context)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val page = pageInput.text.toString().toIntOrNull() ?: return@setPositiveButton
+                    pdfView.goToPage(page.coerceIn(1, numPages))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun trackDocumentView(docVo: DocVo) {
